The function grid of the mine tab is covered unevenly in the mine hub tests. One long test walks through messages, the robot, about us, contact us and settings, so a failure in an early screen hides every later one. The service phone and 客服微信 tests tap fixed positions, which silently point at another entry as soon as the grid is reordered. Each screen should have its own test, every entry should be reached by its title, and a missing or duplicated title should be reported plainly. The grid's known entries should also be checked. No existing check may be lost.

The test functionGridLeadsToSettingsAboutMessagesAndTheRobot does five jobs in one body. It opens 消息中心, 在线客服, 关于我们, 联系我们 and 设置 one after another from a single MainActivity, and JUnit stops at the first failing assertion. If the message centre lists three notices instead of two, the run says nothing about the robot chat, the privacy policy, the dial Intent or the settings screen.

The second weakness is in how the grid is addressed. The long test has a local function, open, that finds a row by its title, but being local it is out of reach for the other tests. The footprint test therefore calls grid.tapItem(4), and the QR code test calls tapItem(5), each with a trailing comment naming the entry it means. The comment is the only link between the number and the entry, and nothing checks it.

Suppose a new entry is placed at the front of the grid. Under the present lines, tapItem(4) then taps whatever used to sit at position 3, and the footprint test goes on to look for R.id.rv_content in the latest dialog. It fails there, or on the expected count of two phone numbers, and neither failure mentions the grid. With a lookup by title, 客服电话 is found at position 5 and the test carries on, which is right, because the order of the grid is not what that test is about.

The lookup in open has a gap of its own. If no row is called 设置, indexOf gives -1, tapItem asks for the view holder at position -1, gets null, and the !! throws a NullPointerException. The comment above it admits as much. Whoever reads that failure learns neither which title was wanted nor which ones were there.

I want the lookup at class level, as an extension on RecyclerView beside tapItem. tapEntry reads all titles, asserts that exactly one equals the wanted title, and then delegates to tapItem. For a missing 设置 the failure becomes a message listing the titles found, with an expected count of 1 and an actual count of 0. A duplicated title fails as well, with a count of 2, whereas indexOf alone quietly takes the first match.

Reading titles needs view holders, so the list has to be laid out first. At present there are two recipes: open measures with unspecified sizes and fixes the grid at 1080 by 2000, once for every title it reads, while tapItem measures at exactly 1080 wide and at most 4000 high and uses the measured height. I move tapItem's recipe into layOutRows and use it for both reading and tapping. A title is then read under the same layout in which its row is clicked, and one layout serves the whole read, since nothing runs between the reads that could change the rows.

The limit of 4000 pixels stays the boundary to keep in mind. A row that does not fit has no view holder, and entryTitles would fail on its !! for that position. The long test already taps 设置 and four other entries under this very layout, and a grid of short service entries should stay well below that height. I therefore keep the limit as it is.

For the split, each screen gets a test that starts from openEntry. It signs in, opens the mine tab, taps the entry by title and returns the activity that Host.follow gives back. I keep the account that the long test uses, because all five screens are already exercised with it, and the expected counts, such as two notices and one initial robot row, hold for it there. Signing the same account in again from several tests is probably harmless with the shared test backend, since none of these screens places an order or opens a product.

I considered keeping one test and only replacing the two numeric positions. That would cure the reordering problem but leave the early failure hiding the rest. I also considered named constants for positions 4 and 5, but a constant goes stale exactly as the comment does. The price of the split is that MainActivity is launched once per screen instead of once overall. I accept that, because each test then also runs alone and its name says which screen broke.

The checks at the top of the long test deserve their own place too. They say that a new user sees no footprint list while the grid still shows. I keep both in a test about the grid itself and add a check there that the seven entries these tests rely on are all present. Comparing an empty list with the expected titles minus the found ones makes the failure name precisely the missing entries. I leave extra entries alone and do not fix the order, since a further service entry in the grid is not a defect.

Two of those seven titles, 客服电话 and 客服微信, come from the comments beside the numeric positions and not from a lookup that already runs. The comments read like the on-screen labels, so the titles are probably exact, but this has to be checked on the first run. If a label differs, the count assertion prints the whole list of titles, so the correct wording can be read straight from the failure.

Nothing else in the moved bodies needs to change. The robot test still starts from one row, receives the tag event and the question event, and ends with five. The about test still taps the privacy agreement and compares the title extra. The contact test still grants CALL_PHONE inside its own body before tapping the phone number, which matters now that it cannot lean on anything an earlier section set up. The settings test still checks the version label and the visible phone binding row.

The footprint test keeps its order: it taps the history row, reads the started Intent, and only then opens the service phone dialog. Only the way it reaches the dialog changes, from a position to a title. The QR code test likewise still grants the storage permission before it opens the mine tab and still taps the save button in the latest dialog. Both now get the grid through functionGrid, so the view id sits in one helper for every test that taps an entry.

What these tests should pin down afterwards is clear. A reordered grid passes. A removed or renamed entry among the seven fails in the grid test by name, and also in the test of its own screen. A broken screen fails only its own test, and the other four still report their results.

@@ -70,14 +70,50 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); Host.settle() }
 
-    /** Taps the row at [position] of a list, laid out as on a phone screen. */
-    private fun RecyclerView.tapItem(position: Int) {
+    /** Lays a list out as on a phone screen, so that its rows can be found. */
+    private fun RecyclerView.layOutRows() {
         // Width exactly 1080, height at most 4000. The list is then laid out at its own measured
         // height, so every row that fits gets a view holder.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** Taps the row at [position] of a list, laid out as on a phone screen. */
+    private fun RecyclerView.tapItem(position: Int) {
+        layOutRows()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Host.settle()
+    }
+
+    private fun MinesFragment.functionGrid(): RecyclerView = requireView().findViewById(R.id.rv_function)
+
+    /** The titles of the function grid's entries, in adapter order. */
+    private fun RecyclerView.entryTitles(): List<String> {
+        layOutRows()
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.tv_title)
+        }
+    }
+
+    /**
+     * Taps the function grid's entry called [title], wherever it stands in the grid. Fails with
+     * the titles found unless exactly one entry has that title.
+     */
+    private fun RecyclerView.tapEntry(title: String) {
+        val titles = entryTitles()
+        assertEquals("entries called $title in $titles", 1, titles.count { it == title })
+        tapItem(titles.indexOf(title))
+    }
+
+    /**
+     * Signs in an ordinary user, opens the mine tab and taps the entry called [title]. Returns
+     * the screen that the entry starts.
+     */
+    private fun openEntry(title: String): Activity {
+        Host.signIn("13900002002")
+        val (main, mine) = openMine()
+        mine.functionGrid().tapEntry(title)
+        return Host.follow(main)
     }
 
     /**
@@ -126,31 +162,29 @@
     }
 
     @Test
-    fun functionGridLeadsToSettingsAboutMessagesAndTheRobot() {
+    fun functionGridOffersItsEntriesToANewUser() {
         Host.signIn("13900002002")
-        val (main, mine) = openMine()
-        val grid = mine.requireView().findViewById<RecyclerView>(R.id.rv_function)
+        val (_, mine) = openMine()
+        val grid = mine.functionGrid()
         // a new user has no footprints; the grid shows all the same
         assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.rv_browser).visibility)
         assertTrue(grid.isShown)
-        // Collects every grid title by laying the grid out again before each read. It then taps
-        // the row whose title matches. An unknown title gives -1 from indexOf, and tapItem's !!
-        // then throws.
-        fun open(title: String): Activity {
-            val titles = (0 until grid.adapter!!.itemCount).map {
-                // measure(0, 0) passes an UNSPECIFIED spec for both sides, and the layout then
-                // fixes the grid at 1080×2000.
-                grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
-                grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-            }
-            grid.tapItem(titles.indexOf(title))
-            return Host.follow(main)
-        }
-        // platform notices
-        val messages = open("消息中心") as MessageCenterActivity
+        // The entries that the tests of this class open. Further entries and any order are fine,
+        // and a failure names the missing ones.
+        val expected = listOf("消息中心", "在线客服", "关于我们", "联系我们", "设置", "客服电话", "客服微信")
+        assertEquals(emptyList<String>(), expected - grid.entryTitles().toSet())
+    }
+
+    @Test
+    fun messageCenterListsThePlatformNotices() {
+        val messages = openEntry("消息中心") as MessageCenterActivity
         assertEquals(2, messages.list(R.id.rv_content))
-        // robot: a tag lists its questions, a question gets its answer
-        val robot = open("在线客服") as CustomerServerActivity
+    }
+
+    @Test
+    fun robotListsTheQuestionsOfATagAndAnswersOne() {
+        // a tag lists its questions, a question gets its answer
+        val robot = openEntry("在线客服") as CustomerServerActivity
         assertEquals(1, robot.list(R.id.rv_content))
         // The chat is driven by EventBus: a tag event and then a question event. Together they
         // must grow the list from 1 row to 5.
@@ -159,19 +193,29 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(com.nornebex.developkit.EventSimple(AppEventCode.CUSTOMER_CHAT_QUEST, "如何使用购买的套餐？,1"))
         Host.settle()
         assertEquals(5, robot.list(R.id.rv_content))
-        // about us and contact us
-        val about = open("关于我们") as AboutUsActivity
+    }
+
+    @Test
+    fun aboutUsOpensThePrivacyPolicy() {
+        val about = openEntry("关于我们") as AboutUsActivity
         about.tap(R.id.tv_privacy_agreement)
         assertEquals("隐私政策", shadowOf(about).nextStartedActivity.getStringExtra("title"))
-        val contact = open("联系我们") as ContactUsActivity
+    }
+
+    @Test
+    fun contactUsDialsItsPhoneNumber() {
+        val contact = openEntry("联系我们") as ContactUsActivity
         // CALL_PHONE is granted before the tap, so the phone number must start a dial Intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
         contact.tap(R.id.tv_phone)
         val dial = shadowOf(contact).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4000000000", dial.dataString)
-        // settings
-        val setting = open("设置") as SettingActivity
+    }
+
+    @Test
+    fun settingsShowTheVersionAndThePhoneBinding() {
+        val setting = openEntry("设置") as SettingActivity
         // The settings screen shows a version label that begins with "v".
         assertTrue(setting.findViewById<TextView>(R.id.tv_version).text.startsWith("v"))
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.tv_fix_binding_phone).visibility)
@@ -190,8 +234,7 @@
         history.tapItem(0)
         // The footprint row opens the product again with goodsId g1.
         assertEquals("g1", shadowOf(main).nextStartedActivity.getStringExtra("goodsId"))
-        val grid = view.findViewById<RecyclerView>(R.id.rv_function)
-        grid.tapItem(4) // 客服电话
+        mine.functionGrid().tapEntry("客服电话")
         val phones = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)
         // The service-phone dialog lists two numbers, and the second one is dialled.
         assertEquals(2, phones.adapter!!.itemCount)
@@ -207,7 +250,7 @@
         // Storage permission is granted first, so saving goes straight to the MediaStore.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (_, mine) = openMine()
-        mine.requireView().findViewById<RecyclerView>(R.id.rv_function).tapItem(5) // 客服微信
+        mine.functionGrid().tapEntry("客服微信")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_keep_pic).performClick()
         Host.settle()
         assertEquals("保存成功！", toast)
